The texture loader always builds a mipmap chain and uses trilinear minification, and it never sets the wrap mode. On OpenGL ES 2.0 a texture whose width or height is not a power of two cannot use mipmaps or repeat wrapping. Such a sticker image therefore loads without any error, returns a non-zero id, and then samples as black. Callers need a way to load a drawable as a plain linear-filtered, edge-clamped texture without mipmaps. Existing callers must keep exactly the behaviour they get today.

Today `loadTexture(Context, int)` generates a texture name and decodes the resource unscaled. It binds the texture and sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and the magnification filter to `GL_LINEAR`. It uploads the bitmap with `GLUtils.texImage2D` and calls `glGenerateMipmap`. After that it recycles the bitmap and unbinds. It never calls `glTexParameteri` for `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so both stay at the GL default of repeat. No parameter lets a caller avoid any of this.

On core OpenGL ES 2.0, a non-power-of-two texture is only complete when three things hold: the minification filter does not use mipmaps, and both wrap modes are `GL_CLAMP_TO_EDGE`. `glGenerateMipmap` on such a texture is an invalid operation. Take a drawable that decodes to 300 by 200 pixels. Under the present lines it is uploaded fine, the mipmap call fails silently, and the filter still asks for mipmaps. The method returns a valid, non-zero id for a texture that samples as black. Nothing in the method detects this, and a caller has no way to ask for the settings that would work. A 256 by 256 drawable works today and should keep working exactly as it does.

I want an explicit option rather than automatic detection. I could check `bitmap.getWidth()` and `getHeight()` for powers of two and quietly switch modes, but that would change behaviour for existing callers without their asking. It would also hide a real quality trade-off: without mipmaps a sticker drawn small will shimmer. Whether that is acceptable depends on how the particle filters draw the texture, so the caller should decide. A boolean `generateMipmaps` says exactly what it does and needs no new type or constant.

The present two-argument signature stays and delegates to the new three-argument one with `true`. The two particle filters call `TextureLoader.loadTexture(context, R.drawable...)`, so they keep compiling and keep getting trilinear filtering with mipmaps and the default wrap mode. The `callCount` increments also run in the same order and number on the `true` path, since the delegating method adds none. That field has no effect on the result anyway, but there is no reason to disturb it.

On the `false` path I set the minification filter to `GL_LINEAR` and clamp both wrap directions to the edge, and I skip `glGenerateMipmap`. The magnification filter call and the upload are shared by both paths. I considered making the wrap mode its own option. Clamping is required for non-power-of-two completeness, though, and a separate switch would let a caller build an incomplete texture again. So the no-mipmap mode sets all three parameters together, and its comment says why. On the mipmapped path I deliberately leave the wrap mode unset, because setting it there would change today's output for the existing callers.

The comments have to follow the code. The file header now claims every texture gets mipmaps, so it must describe the default and the alternative. The trilinear comment moves into the `true` branch, where it is still accurate. The javadoc on the three-argument method keeps the two cases that return 0 and adds a description of what `false` configures. The two-argument method gets a short note that it is the mipmapped default.

The failure paths do not change. If `glGenTextures` yields 0, both variants return 0 before any parameter is touched. If decoding fails or the bitmap is recycled, the generated name is still deleted and 0 is returned, whatever `generateMipmaps` is. The new branch only runs after the bind, so no stray parameter calls act on an unbound target. The bitmap is still recycled after the upload in both modes, and the texture is still unbound before returning.

With the new lines, the 300 by 200 drawable loaded with `false` ends up with `GL_LINEAR` minification, `GL_LINEAR` magnification and clamped wrapping, and no mipmap call is made. The texture is complete and samples the image instead of black. The 256 by 256 drawable loaded through the two-argument method gets `GL_LINEAR_MIPMAP_LINEAR`, a generated mipmap chain and repeat wrapping, as before. Loading the same power-of-two drawable with `false` also works, just without mipmaps.

A test would need a GL context, so it belongs with the instrumented tests. It should check that the two-argument call and the call with `true` leave identical texture parameters. It should check that `false` gives `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on both axes, and that a non-power-of-two resource then renders non-black. It should also confirm that an undecodable resource id still returns 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads a drawable resource into a new OpenGL ES 2.0 texture with mipmaps and returns the texture
- * id, or 0 on failure. The GL calls need a current GL context on the calling thread. callCount is
+ * Loads a drawable resource into a new OpenGL ES 2.0 texture and returns the texture id, or 0 on
+ * failure. By default the texture gets a full mipmap chain; callers can instead ask for a texture
+ * without mipmaps, which also works for bitmaps whose sides are not powers of two. The GL calls
+ * need a current GL context on the calling thread. callCount is
  * increased after most steps and has no effect on the result.
  */
 package app.sticker;
@@ -25,10 +27,23 @@
     }
 
     /**
+     * Loads the resource with a full mipmap chain and trilinear minification. Same as calling
+     * loadTexture(context, resId, true).
+     */
+    public static int loadTexture(Context context, int resId) {
+        return loadTexture(context, resId, true);
+    }
+
+    /**
      * Returns 0 in two cases: no texture name could be generated, or the resource could not be
      * decoded. In the second case the generated name is deleted before returning.
+     *
+     * With generateMipmaps false, no mipmap chain is built, minification is plain linear and both
+     * wrap directions clamp to the edge. OpenGL ES 2.0 only treats a texture whose sides are not
+     * powers of two as complete under these settings, so this is the mode to use for such
+     * bitmaps.
      */
-    public static int loadTexture(Context context, int resId) {
+    public static int loadTexture(Context context, int resId, boolean generateMipmaps) {
         callCount += 1;
         int[] textures = new int[1];
         callCount += 1;
@@ -64,16 +79,30 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         callCount += 1;
-        // Trilinear minification needs a full mipmap chain, which glGenerateMipmap builds after
-        // the upload.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        callCount += 1;
+        if (generateMipmaps) {
+            // Trilinear minification needs a full mipmap chain, which glGenerateMipmap builds
+            // after the upload.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            callCount += 1;
+        } else {
+            // Without mipmaps the minification filter must not sample a mipmap level, and the
+            // wrap modes must clamp, or a non-power-of-two texture is incomplete and samples as
+            // black.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            callCount += 1;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            callCount += 1;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            callCount += 1;
+        }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         callCount += 1;
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         callCount += 1;
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        callCount += 1;
+        if (generateMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            callCount += 1;
+        }
         // texImage2D has already copied the pixels into GL, so the bitmap can be recycled. The
         // texture is then unbound so later GL code starts with no 2D texture bound.
         bitmap.recycle();
